The tests for VolkanoUtil pin only a narrow slice of its error reporting. Every validateInput message is checked with the single label "ADKP", so nothing shows that the caller's label really reaches the user. Only the smaller of the two allowed key sizes is accepted anywhere. The IPv4 check is exercised with just two malformed addresses. The tests never cover a pasted "0x" prefix, an empty config file or a space typed into the filters. The wanted outcome is tests that pin which message each kind of bad input produces, and that valid input at both size and octet limits raises no error.

VolkanoUtil does several small validation jobs for the Volkano settings. validateInput checks a hex key against a list of allowed byte sizes and a field label. validateIPv4 checks an address. isHex and isIPv4 filter typed characters, and getValueFromFile reads key/value lines from a config file. Each validator returns a status, and the tests use assertError with the exact message text. That message text is what the user ends up reading in the dialog, so it is the part worth pinning.

The validateInput test passes "ADKP" as the label every time. A message built as a fixed string that happens to contain "ADKP" would pass that test just as well as one built from the label argument. The label is the only thing in the message that tells the user which field is wrong, so I want a separate test that passes a different label, "Key", and expects it in all three messages: "Key is empty.", "Key is not a hexadecimal value." and "The size of Key is not valid.". In the same test I pass a sizes array holding only 16 together with a 64-digit value. That value is fine under KEY_SIZES but must give the size error when the caller allows only 16 bytes. This shows the sizes parameter is honoured and not hard-wired.

The size checks in the existing test reject 31 digits and 16 digits. The 16-digit value is 8 bytes, which lies below both allowed sizes. Nothing rejects a value between the allowed sizes, and nothing accepts the larger one. With KEY_SIZES of 16 and 32, a 48-digit value is 24 bytes, so "00112233445566778899AABBCCDDEEFF0011223344556677" has to give "The size of ADKP is not valid.". A 64-digit value of the same pattern is 32 bytes and has to come back isOK. If the implementation only ever compared against the first size, the 64-digit case would catch it.

The test already notes that the hex check runs before the size check. A realistic way to trip it is a key pasted with a "0x" prefix. "0x112233445566778899AABBCCDDEEFF" is 32 characters long, so it has the length of a valid 16-byte key, but the 'x' is not a hex digit. The user should be told "ADKP is not a hexadecimal value." rather than get a size complaint. Pinning that message for this input keeps the more useful message in place if someone later loosens the hex check.

For validateIPv4 the existing cases are an octet of 256 and an address with three parts. I add a five-part address, "127.0.0.1.5", an empty octet, "127..0.1", and a host name, "localhost". Each should give "The IPv4 address is not valid.". The existing comment about 256 and three parts stays true. On the accepting side, "0.0.0.0" and "255.255.255.255" sit exactly at the octet limits. With 256 rejected, 255 must still be accepted, or a bound that is off by one would go unnoticed.

The character filters feed the same error paths, because whatever they let through ends up in validateInput or validateIPv4. Backspace is deliberately allowed. A space is the likeliest stray key in a key or address field, and neither filter should accept it, so I assert isHex(' ') and isIPv4(' ') are both false. I leave lower-case letters in isHex alone. That filter may be meant to accept only what the test already shows, and I would be guessing.

getValueFromFile returns null for an absent key and for a missing file, without throwing. Another failure shape a user can produce is an existing but empty config file. I create "empty.ini" in the temporary folder with no content and expect null for "host". That is what "no such key" should mean here. It probably follows from the same line-scanning loop, but the test makes it explicit. If reading an empty file ever threw or returned an empty string instead, the caller would probably show a misleading value.

Every new case goes through the public methods and message strings that the tests already use, so the tests need no new imports. File and Files are already imported, and folder.newFile is already in use. No existing assertion is loosened. The comments I add describe the inputs with their digit and byte counts, and I checked each count: 48 digits are 24 bytes, 64 digits are 32 bytes, and the prefixed value is 32 characters.

A few expectations rest on the validator's probable implementation rather than on anything the file shows: the empty octet, the host name and the space in the filters. They need to be confirmed by running the tests. If one fails, that is itself a finding about the error handling, not a reason to drop the case. The label test and the size-boundary cases follow directly from the messages and sizes already in use.

@@ -39,8 +39,29 @@
                 VolkanoUtil.validateInput("00112233445566778899AABBCCDDEEF", KEY_SIZES, "ADKP"));
         // 16 digits are 8 bytes, which is not an allowed size.
         assertError("The size of ADKP is not valid.", VolkanoUtil.validateInput("0011223344556677", KEY_SIZES, "ADKP"));
+        // 48 digits are 24 bytes, which lies between the allowed sizes and is still rejected.
+        assertError("The size of ADKP is not valid.",
+                VolkanoUtil.validateInput("00112233445566778899AABBCCDDEEFF0011223344556677", KEY_SIZES, "ADKP"));
+        // A pasted "0x" prefix is not a hex digit, so 32 characters fail the hex check, not the size check.
+        assertError("ADKP is not a hexadecimal value.",
+                VolkanoUtil.validateInput("0x112233445566778899AABBCCDDEEFF", KEY_SIZES, "ADKP"));
         // Lower-case digits are accepted.
         assertTrue(VolkanoUtil.validateInput("00112233445566778899aabbccddeeff", KEY_SIZES, "ADKP").isOK());
+        // 64 digits are 32 bytes, the larger allowed size.
+        assertTrue(VolkanoUtil.validateInput(
+                "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF", KEY_SIZES, "ADKP").isOK());
+    }
+
+    @Test
+    public void validateInputNamesTheCheckedFieldInEachError() {
+        // Every message carries the label given by the caller, so the user knows which field to fix.
+        assertError("Key is empty.", VolkanoUtil.validateInput("", KEY_SIZES, "Key"));
+        assertError("Key is not a hexadecimal value.",
+                VolkanoUtil.validateInput("00112233445566778899AABBCCDDEEGG", KEY_SIZES, "Key"));
+        assertError("The size of Key is not valid.", VolkanoUtil.validateInput("0011223344556677", KEY_SIZES, "Key"));
+        // Only the sizes passed by the caller are accepted: 32 bytes fail when just 16 are allowed.
+        assertError("The size of Key is not valid.", VolkanoUtil.validateInput(
+                "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF", new int[] { 16 }, "Key"));
     }
 
     @Test
@@ -49,7 +70,14 @@
         // An octet above 255 is rejected, and so is an address with only three parts.
         assertError("The IPv4 address is not valid.", VolkanoUtil.validateIPv4("127.0.0.256"));
         assertError("The IPv4 address is not valid.", VolkanoUtil.validateIPv4("127.0.1"));
+        // Five parts, an empty octet and a host name are rejected with the same message.
+        assertError("The IPv4 address is not valid.", VolkanoUtil.validateIPv4("127.0.0.1.5"));
+        assertError("The IPv4 address is not valid.", VolkanoUtil.validateIPv4("127..0.1"));
+        assertError("The IPv4 address is not valid.", VolkanoUtil.validateIPv4("localhost"));
         assertTrue(VolkanoUtil.validateIPv4("127.0.0.1").isOK());
+        // The octet limits themselves are accepted.
+        assertTrue(VolkanoUtil.validateIPv4("0.0.0.0").isOK());
+        assertTrue(VolkanoUtil.validateIPv4("255.255.255.255").isOK());
     }
 
     @Test
@@ -60,9 +88,12 @@
         assertTrue(VolkanoUtil.isHex('\b'));
         assertFalse(VolkanoUtil.isHex('g'));
         assertFalse(VolkanoUtil.isHex('.'));
+        // A stray space is the likeliest typo in either field and neither filter lets it through.
+        assertFalse(VolkanoUtil.isHex(' '));
         assertTrue(VolkanoUtil.isIPv4('0'));
         assertTrue(VolkanoUtil.isIPv4('.'));
         assertFalse(VolkanoUtil.isIPv4('a'));
+        assertFalse(VolkanoUtil.isIPv4(' '));
     }
 
     @Test
@@ -75,5 +106,8 @@
         // An absent key gives null, and so does a missing file, with no exception.
         assertNull(VolkanoUtil.getValueFromFile(config.getPath(), "password"));
         assertNull(VolkanoUtil.getValueFromFile(new File(folder.getRoot(), "missing.ini").getPath(), "host"));
+        // An existing but empty file also gives null rather than failing.
+        File empty = folder.newFile("empty.ini");
+        assertNull(VolkanoUtil.getValueFromFile(empty.getPath(), "host"));
     }
 }
